The video list filters each page by whatever is in the search box when that page is fetched. Editing the box without searching and then scrolling mixes results for two keywords in one list. Results also change only on an explicit search or when the box is emptied.

Every page should follow the keyword the list was loaded for. The list should update by itself shortly after typing pauses, ignoring text the input method is still composing. Emptying the box should still act at once, and spaces alone should count as no keyword. Automatic updates should not reload for an unchanged keyword, explicit searches always should, and superseded loads must not deliver rows.

The request for a page is built in getNetObservable, and that method reads mBinding.search.globalSearch on every call. The box therefore has two jobs: it is where the user drafts a keyword, and it is also the filter of the list already on screen. Those two things are only the same right after a search, and nothing keeps them the same afterwards.

Take a list loaded with "ginseng" in the box. The user changes the text to "ginger" but does not search, then scrolls until the layout asks for page two. Under the present lines the trimmed box text is "ginger", so page two goes out with nameLike set to "ginger" while page one was fetched with "ginseng". The rows probably get appended to each other, and the page offsets make no sense either, since page two of one result set follows page one of another.

The second gap is that the text watcher reacts to only one kind of change. When the text becomes empty it hides the clear button and calls toRequest; for any other text it just shows the clear button. So the list goes stale against the box as soon as the user types, and stays so until an explicit search. Both problems come from having no notion of the keyword the list is actually showing.

I introduce that notion as a field, appliedKeyword, which starts as an empty string. getNetObservable reads only this field, and applyKeyword is the only method that assigns it, immediately before calling toRequest. In the example above, page two now goes out with "ginseng" for as long as that is the applied keyword, whatever is being drafted in the box.

One could instead capture the keyword when the net config is created, but that config is set once in initView and serves every later load, so it would need replacing on each search. Locking the box while results are shown would be worse for the user. A field that changes together with a reload is the smallest thing that states the rule directly.

With the applied keyword in place, searching while typing becomes straightforward. Each text change cancels any waiting search and, for non-empty text, schedules a new one after LIVE_SEARCH_DELAY_MS, which is 500 milliseconds. When it fires, searchIfChanged compares the trimmed box text with appliedKeyword and returns if they are equal. I use a main-looper Handler rather than an Rx debounce, because a debounce runs its timer on another scheduler and would need something to bring the result back to the main thread; the Handler is there already in the platform.

The comparison matters for more than saving requests. If the list shows "ginseng" and the user adds a trailing space, the raw text differs but the request would be identical, and reloading would throw the user back to the first page for nothing. The same goes for typing one letter and deleting it before the delay passes. Today that deletion calls toRequest unconditionally; now the applied keyword is still empty, so nothing reloads.

Emptying the box after a real search still works without delay. The watcher calls searchIfChanged directly in that branch, finds an empty keyword against "ginseng", and reloads unfiltered. Text of only spaces is a different case. At present it shows the clear button and leaves the list alone, yet the next page fetched would silently lose its filter. Now it trims to an empty keyword after the delay and brings back the unfiltered list, while the clear button stays visible because the box does hold characters.

Input methods need some care, since the titles and prompts here are Chinese. Some of them write half-typed phonetic letters into the field before a character is chosen, and searching for those would flash a no-result page. BaseInputConnection.getComposingSpanStart returns -1 when no composing text is present, so I schedule the search only in that case. The cost is that a Latin word which the keyboard keeps marked as composing waits until it is committed, or until the user searches explicitly. I accept that, because the explicit path does not look at composing state at all.

Explicit search keeps its behaviour on purpose. toSearch still shows the same toast for blank input and still hides the keyboard, and it then calls applyKeyword without the equality check. Pressing search again on the same keyword therefore reloads, which is useful as a retry after a failed load. The automatic path leaves the keyboard open, since the user is probably still typing. applyKeyword also cancels the waiting search, so a tap shortly after the last keystroke does not lead to a second load.

More frequent reloads make overlapping requests more likely: a slow answer for "gin" could arrive after the one for "ginseng". Every observable I hand out is therefore cut off with takeUntil on a subject that toRequest signals before it starts the new load. A superseded request then completes without delivering rows. Whether the recycler layout already drops its earlier subscription in firstLoad is something I would check; if it does, this is harmless. I should also check that it treats a completion without items quietly, though the new load starts straight after it.

The order inside toRequest is important. The signal has to go out before firstLoad, because the new observable may be created and subscribed during that call, and a later signal would end the wrong load. A PublishSubject fits here, as it does not replay an old signal to a new subscriber. Page-two requests go through the same getNetObservable, so a search started in the middle of scrolling ends them too.

Two smaller things come along with this. rbSearch gets a click listener twice, and since the second registration replaces the first, only the one guarded by isFastClick ever has an effect; I drop the dead one so the ways into a search are easy to read. The waiting search also holds the activity, so onDestroy removes it before calling super; otherwise it could touch the binding of a closed page. The item layout's binding calls onItemClick on this activity, and nothing about that method needs to move.

Tests should pin down the nameLike value, because the mixed list starts there. With "ginseng" applied and "ginger" merely drafted, a page request must carry "ginseng"; once the delay has passed, a reload must carry "ginger". I would also cover "  ginseng " causing no automatic reload when "ginseng" is applied, spaces alone removing the filter, composing text scheduling nothing, an explicit search repeating the same keyword, and a late answer from a replaced load producing no rows.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged, searchable list of ResExtBean items for the channel code that ARouter injects
  * into type. initView sets the title, builds the adapter and the request config, and starts the
- * first load. The request reads the search box each time a page is fetched, so every reload
- * filters by whatever keyword is there at that moment. Reloads come from three places: a
- * search-button tap, the keyboard's search action, or the box becoming empty. Tapping an item
- * opens the video page.
+ * first load. Every page is filtered by the applied keyword, which changes only together with a
+ * reload from page one, so text that is still being typed never leaks into the next page.
+ * Searches start in four ways: a search-button tap, the keyboard's search action, the box
+ * becoming empty, or a short pause in typing. The last two reload only if the keyword really
+ * changed. Tapping an item opens the video page.
  */
 package com.jalvivan.module_home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -36,6 +40,7 @@
 import com.wellemex.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +59,27 @@
      * this activity is its item presenter.
      */
     SingleTypeBindingAdapter<ResExtBean> adapter;
+
+    /**
+     * How long typing has to pause before the list is searched without a tap.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * The trimmed keyword the list on screen was loaded with, empty for the unfiltered list. It
+     * can differ from the search box while the user is typing. Only applyKeyword changes it.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Emits when a reload from page one starts, which ends every page request made before it.
+     */
+    private final PublishSubject<Boolean> reloadSignal = PublishSubject.create();
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that a waiting search can be cancelled.
+    private final Runnable liveSearch = this::searchIfChanged;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +110,13 @@
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> param, int page) {
                 Map<String, Object> value = new HashMap<>();
                 value.put("type", type);
-                // The keyword is trimmed before use. For example, "  ginseng " is sent as
-                // "ginseng", and a box holding only spaces adds no nameLike filter.
-                String keyword = mBinding.search.globalSearch.getText().toString().trim();
-                if (!StringUtils.isEmpty(keyword))
-                    value.put("nameLike", keyword);
+                // Uses the applied keyword and not the search box, so all pages of one list share
+                // the same filter even if the text was edited after the first page.
+                if (!StringUtils.isEmpty(appliedKeyword))
+                    value.put("nameLike", appliedKeyword);
                 param.put("param", value);
-                return mViewModel.getResExtList(param);
+                // A slow answer for an earlier keyword must not land in the list of a newer one.
+                return mViewModel.getResExtList(param).takeUntil(reloadSignal);
             }
         });
         adapter.setItemPresenter(this);
@@ -114,10 +140,40 @@
 
 
     /**
-     * Starts loading again from the first page. If the result has no items, the layout shows the
-     * no-result image and message.
+     * The text of the search box as a keyword. For example, "  ginseng " gives "ginseng", and a
+     * box holding only spaces gives an empty keyword, which means no filter.
+     */
+    private String currentKeyword() {
+        return mBinding.search.globalSearch.getText().toString().trim();
+    }
+
+    /**
+     * Makes the keyword the filter of the list and reloads. A search still waiting for a typing
+     * pause is dropped, because this one replaces it.
+     */
+    private void applyKeyword(String keyword) {
+        searchHandler.removeCallbacks(liveSearch);
+        appliedKeyword = keyword;
+        toRequest();
+    }
+
+    /**
+     * Applies the keyword now in the box unless the list already shows it. Edits that only touch
+     * surrounding spaces therefore keep the list and its scroll position.
+     */
+    private void searchIfChanged() {
+        String keyword = currentKeyword();
+        if (keyword.equals(appliedKeyword)) return;
+        applyKeyword(keyword);
+    }
+
+    /**
+     * Starts loading again from the first page with the applied keyword. If the result has no
+     * items, the layout shows the no-result image and message.
      */
     private void toRequest() {
+        // Has to come before firstLoad, otherwise it would end the new load as well.
+        reloadSignal.onNext(true);
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
                 .emptyImageRes(R.mipmap.icon_search_no_result)
                 .emptyMsg("未搜索到相关内容,\n换个关键词试试吧")
@@ -129,9 +185,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        mBinding.search.rbSearch.setOnClickListener(v -> toSearch());
         // Clearing the text fires afterTextChanged with an empty string, which hides this button
-        // and reloads the unfiltered list.
+        // and brings back the unfiltered list if a keyword was applied.
         mBinding.search.clear.setOnClickListener(v -> {
             mBinding.search.globalSearch.setText("");
         });
@@ -153,14 +208,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check does not trim, so text of only spaces still shows the clear button
-                // and does not reload. Deleting all the text runs an unfiltered reload at once,
-                // without a search tap.
+                // Every change restarts the wait for a typing pause.
+                searchHandler.removeCallbacks(liveSearch);
+                // This check does not trim, so text of only spaces still shows the clear button.
+                // Deleting all the text goes back to the unfiltered list at once, without waiting.
                 if (StringUtils.isEmpty(s.toString())) {
                     mBinding.search.clear.setVisibility(View.GONE);
-                    toRequest();
-                } else {
-                    mBinding.search.clear.setVisibility(View.VISIBLE);
+                    searchIfChanged();
+                    return;
+                }
+                mBinding.search.clear.setVisibility(View.VISIBLE);
+                // Text that the input method is still composing, such as half-typed pinyin, is not
+                // a keyword yet. Committing it changes the text again and gets here without a
+                // composing span.
+                if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -181,15 +243,23 @@
 
     private void toSearch() {
         // The check uses the trimmed text, the same value that the request sends.
-        if (StringUtils.isEmpty(mBinding.search.globalSearch.getText().toString().trim())) {
+        String keyword = currentKeyword();
+        if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShort("请输入您的关键词");
             return;
         }
         //隐藏键盘
         KeyboardUtils.hideSoftInput(this);
-        // Reloads from page one. getNetObservable then picks up the keyword now in the box as
-        // nameLike.
-        toRequest();
+        // An explicit search always reloads from page one, even for the keyword already applied,
+        // so it also serves as a retry.
+        applyKeyword(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise run against a closed page.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
 }
